The Wi-Fi screen tests only check the list as it stands right after setup. Nothing shows that a later scan adds or drops rows. Nothing covers tapping a WEP network in the list, or WPA networks that advertise TKIP. Nothing shows that a password rejected for being too short leaves no saved network behind. Nothing shows that successful scans stay free of the failure toast.

These are everyday paths on the remote-driven screen. Please extend the tests to pin them down, without loosening any existing check, so a regression in list refresh or key handling gets caught.

Today `start` does two jobs. It turns SSID and capabilities pairs into `ScanResult` objects at level -50, and it hands them to the shadow manager before building the activity. Each test therefore sees exactly one set of scan results, the one present at setup. The screen clearly scans again over time, because `scannerToastsAfterThreeFailures` relies on repeated scan requests failing. Yet no test ever changes the results after the activity exists. If the screen stopped rebuilding its rows when new results arrive, every current test would still pass.

To cover that, I need to build scan results at any point, not just inside `start`. I will split the loop out into a small builder that returns the list. `start` will call it with the same arguments. A second helper will call it too: it sets the new results on the shadow and sends `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`, the broadcast the system sends when a scan finishes, then idles the main looper.

Doing the broadcast by hand follows what the file already does for supplicant states. `supplicant` sends `SUPPLICANT_STATE_CHANGED_ACTION` through the activity and idles. I am not relying on the shadow's `startScan` to announce results, because it probably only reports success or failure. The odd-count behaviour moves with the loop: a missing capabilities entry still throws, now from the builder. The javadoc on `start` gets split so each comment describes its own method.

The refresh test starts with a single open network. The existing comment in `addNetworkConnectsWithWepThenPsk` says that with one scan result, row 1 is the add-network row. So the list has 2 rows before the rescan.

After rescanning with "Open" and "Cafe", the expected count is 3, with "Cafe" at row 1 and the add-network label at row 2. This matches the rule `listConnectsSavedOpenAndSecuredNetworks` states: networks in scan order, then the add-network row. A second rescan with only "Cafe" should shrink the list back to 2, with "Cafe" at row 0. That pins down both growth and removal.

`row` reads child views, so it only works after layout. Idling after the broadcast is how the file already gets fresh rows after `supplicant`, and the new helper does the same.

The second gap is WEP from the scan list. `cipherTypes` shows that "[WEP][ESS]" maps to 3. `addNetworkConnectsWithWepThenPsk` shows that a WEP network added by hand stores its key quoted in `wepKeys[0]` with key management NONE. Nothing checks what happens when a scanned WEP row is tapped.

The new test seeds a WEP row and taps it. It enters an eight-character key through the same `wifi_EditText` and `wifi_pw_bt` the PSK path uses, then checks four things:
- the connection SSID is "\"Wep\""
- `wepKeys[0]` is "\"secret12\""
- NONE is set
- WPA_PSK is not set

I use eight characters on purpose. The PSK path already rejects "1234567" with the length error, and the screen probably runs the same check for every secured row. A shorter WEP-length key could hit that check and test nothing useful.

In the same test, a second row advertises "[WPA-PSK-TKIP][ESS]". After the WEP connection, I tap it and then send a COMPLETED supplicant state, matching the order the first test uses before it types into the PSK prompt. The expected result is a saved "Psk" config with WPA_PSK in its key management.

I also add the matching unit case to `cipherTypes`: "[WPA-PSK-TKIP][ESS]" should give 1, like the WPA2 string. The mapping probably looks for the PSK marker, not the WPA2 prefix. If it ever keyed on "WPA2", older access points would get misclassified, and both the unit and screen checks would catch it.

The third gap is small but real. In `listConnectsSavedOpenAndSecuredNetworks`, the short key "1234567" produces the length toast and leaves the popup showing. The test never checks that nothing was written to the manager. A build that saved the bad config before showing the toast would pass.

I add `assertNull(WifiAdmin.IsExists("Psk"))` right after the popup-still-showing check. The later assertion that the eight-digit key is stored as "\"12345678\"" stays as it is. The new check only tightens the step before it.

The fourth gap is the scanner's quiet path. `scannerToastsAfterThreeFailures` shows that with `setStartScanSucceeds(false)` no toast appears in the first ten seconds and one appears by twenty. Its opposite is never checked: with scans succeeding, twenty seconds should pass without any toast. If the failure counter were bumped on every scan instead of every failed one, only this test would notice.

The new test sets `setStartScanSucceeds(true)` explicitly, even though it is probably the default. That makes the contrast with the failing test readable. It starts with no networks, idles twenty seconds through `ShadowLooper.idleMainLooper`, and asserts the latest toast is null.

Here is one concrete input through the changed helpers. `start("Open", "[ESS]")` used to build one `ScanResult` inline. It now gets the same single result, SSID "Open", capabilities "[ESS]", level -50, from the builder, so the list count is still 2.

A second input: `rescan("Open", "[ESS]", "Cafe", "[WPA2-PSK-CCMP][ESS]")` builds two results at level -50. It replaces the shadow's list and broadcasts availability. With the current code, there is no way to say this at all after setup. With the new helper, the list should report 3 rows.

I considered a few alternatives:
- Passing a second batch of scan results into `start` would not work, because the activity is built once inside it.
- Rebuilding the activity for each scan would test setup again, not refresh.
- Reaching into `a.mAdapter` to feed results directly would skip the receiver, which is the part most likely to break.

The broadcast route tests the real path and reuses the pattern the file already trusts.

No existing test loses a check. `start` keeps its signature and behaviour, so every current call is unchanged. The new tests use only calls the file already makes, such as `click`, `pop`, `row`, `supplicant`, `WifiAdmin.IsExists` and the shadow setters, plus one intent action constant on `WifiManager`, which is already imported. No new imports are needed.

@@ -52,10 +52,9 @@
 
     /**
      * Arguments come in SSID, capabilities pairs, all at level -50; an odd count throws on the
-     * missing capabilities. Touch mode is turned off before setup so list selection and key focus
-     * work.
+     * missing capabilities.
      */
-    private void start(String... ssidCaps) {
+    private List<ScanResult> results(String... ssidCaps) {
         List<ScanResult> rs = new ArrayList<>();
         for (int i = 0; i < ssidCaps.length; i += 2) {
             ScanResult r = new ScanResult();
@@ -64,7 +63,15 @@
             r.level = -50;
             rs.add(r);
         }
-        shadowOf(wm).setScanResults(rs);
+        return rs;
+    }
+
+    /**
+     * Seeds the scan results as {@link #results} builds them. Touch mode is turned off before
+     * setup so list selection and key focus work.
+     */
+    private void start(String... ssidCaps) {
+        shadowOf(wm).setScanResults(results(ssidCaps));
         ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
         a = Robolectric.setupActivity(WifiSettings.class);
         list = a.findViewById(R.id.wifi_ListView);
@@ -81,6 +88,16 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Replaces the manager's scan results and announces them the way the system does after a
+     * scan, so the open screen can rebuild its list.
+     */
+    private void rescan(String... ssidCaps) {
+        shadowOf(wm).setScanResults(results(ssidCaps));
+        a.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        idle();
     }
 
     private String row(int pos, int id) {
@@ -134,6 +151,8 @@
         pop(R.id.wifi_pw_bt).performClick();
         assertEquals(a.getString(R.string.wifi_password_length_error), ShadowToast.getTextOfLatestToast());
         assertTrue(a.mPopupWindow.isShowing());
+        // A rejected key must not leave a saved network behind.
+        assertNull(WifiAdmin.IsExists("Psk"));
         ((EditText) pop(R.id.wifi_EditText)).setText("12345678");
         pop(R.id.wifi_pw_bt).performClick();
         idle();
@@ -167,6 +186,29 @@
         ((EditText) pop(R.id.wifi_EditText_pw)).setText("secret34");
         pop(R.id.wifi_pw_bt).performClick();
         assertTrue(WifiAdmin.IsExists("Cafe").allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+    }
+
+    @Test
+    public void scannedWepAndTkipRowsStoreTheirKeys() {
+        start("Wep", "[WEP][ESS]", "Psk", "[WPA-PSK-TKIP][ESS]");
+        // A WEP row prompts for a password like a PSK row, and the key goes to wepKeys[0] with key
+        // management NONE, the same as a WEP network added by hand.
+        click(0);
+        ((EditText) pop(R.id.wifi_EditText)).setText("secret12");
+        pop(R.id.wifi_pw_bt).performClick();
+        idle();
+        assertEquals("\"Wep\"", wm.getConnectionInfo().getSSID());
+        WifiConfiguration c = WifiAdmin.IsExists("Wep");
+        assertEquals("\"secret12\"", c.wepKeys[0]);
+        assertTrue(c.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertFalse(c.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        // A WPA row advertising TKIP is still PSK.
+        click(1);
+        supplicant(SupplicantState.COMPLETED);
+        ((EditText) pop(R.id.wifi_EditText)).setText("12345678");
+        pop(R.id.wifi_pw_bt).performClick();
+        idle();
+        assertTrue(WifiAdmin.IsExists("Psk").allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
     }
 
     @Test
@@ -215,9 +257,10 @@
     @Test
     public void cipherTypes() {
         WifiAdmin w = new WifiAdmin(RuntimeEnvironment.getApplication());
-        // Capability strings map to WEP 3, PSK 1, EAP 2 and open 0.
+        // Capability strings map to WEP 3, PSK 1, EAP 2 and open 0; WPA with TKIP is PSK too.
         assertEquals(3, w.CipherType("[WEP][ESS]"));
         assertEquals(1, w.CipherType("[WPA2-PSK-CCMP][ESS]"));
+        assertEquals(1, w.CipherType("[WPA-PSK-TKIP][ESS]"));
         assertEquals(2, w.CipherType("[WPA2-EAP-CCMP]"));
         assertEquals(0, w.CipherType("[ESS]"));
     }
@@ -232,6 +275,33 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(a.getString(R.string.wifi_fail_to_scan), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scannerStaysQuietWhileScansSucceed() {
+        // Scans that succeed never reach the failure count, so twenty seconds pass without the
+        // toast the failing case shows.
+        shadowOf(wm).setStartScanSucceeds(true);
+        start();
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newScanResultsRebuildList() {
+        start("Open", "[ESS]");
+        assertEquals(2, list.getCount());
+        // A later scan that finds a second network adds its row ahead of the add-network row.
+        rescan("Open", "[ESS]", "Cafe", "[WPA2-PSK-CCMP][ESS]");
+        assertEquals(3, list.getCount());
+        assertEquals("Open", row(0, R.id.wifi_tv_ssid));
+        assertEquals("Cafe", row(1, R.id.wifi_tv_ssid));
+        assertEquals(a.getString(R.string.wifi_add_ssid), row(2, R.id.wifi_tv_ssid));
+        // A scan that no longer sees a network drops its row.
+        rescan("Cafe", "[WPA2-PSK-CCMP][ESS]");
+        assertEquals(2, list.getCount());
+        assertEquals("Cafe", row(0, R.id.wifi_tv_ssid));
+        assertEquals(a.getString(R.string.wifi_add_ssid), row(1, R.id.wifi_tv_ssid));
     }
 
     @Test
